Several checks in the 1:1 chat screen's tests look at the message list only once. Rows arrive through a diff that runs off the main thread, so a refused message or gift can still get a row after the test has checked for none. A message can likewise be listed twice, or be dropped again, without any test failing. The deletion test would also accept the loss of the whole conversation. These tests should fail when such things happen. They should also cover closing the delete and report dialogs without confirming, which must change nothing.

The weakness is about time. The comment on `sendText` says that the pending row is added by a list diff off the main thread. A test that acts and then reads the list in the next statement therefore reads the state from before the action. For a check that something appears, `waitFor` solves this. For a check that something does not appear, or does not go away, one look proves very little.

The clearest case is the customer without credits. The test calls `chat.send` with "no credits yet", checks for `LowBalanceAlertDialog`, calls `sendGift(chat)` and then asserts that `itemCount` is 0. Suppose the screen showed the dialog but still submitted a pending row for the gift. The diff for that row would hardly be finished by the next statement, so `itemCount` would read 0 and the assertion would pass. The check that matters most in this test can hardly fail for the reason it exists.

The opposite mistake sits in the partner test. Its comment promises that "yes" stays listed while the list's diff for it is still running, and the test emits "seen" to provoke that race. The check is a `waitFor` with `any`, which ends at the first moment "yes" is in the list. If the list went from three rows to a stale two-row version straight afterwards, the test would already be over. It proves that the message was listed, not that it stayed.

I want one small helper that asserts a value for a period instead of an instant. `assertStays` takes the expected value and a lambda, evaluates the lambda repeatedly for half a second, and keeps the first value that differs. A refused gift whose row arrives late gives looks of 0, 0 and then 1. The present line sees only the first 0 and passes, while the helper ends at 1 and fails with expected 0 and actual 1. When nothing goes wrong, every look gives 0 and the helper returns after the period.

I build it on `waitFor` rather than on a plain sleep. The tests run their screens on the main thread, so sleeping there would probably keep the diff's result from being delivered, and the check would be as blind as before. `waitFor` is what the tests already use to let such results in, so it presumably runs the looper between looks. The lambda given to it returns true either when a different value has been seen or when the period is over, and the assertion comes after the wait. That way the outcome does not depend on how `waitFor` treats an exception thrown inside its condition.

Submitting a list of my own with a completion callback would avoid a fixed period, but it would interfere with the very diffs under test, because a newer submission can supersede one that is still running. Holding the server's lock, as `sendText` does, orders the answer after the row but says nothing about rows that should never exist. A bounded period is the honest option here. It cannot prove that nothing ever happens, but half a second should be ample for a diff of a few rows and an answer from a local server. That duration is a judgement, so I make it a parameter with a default.

Comparing the whole list of texts is stronger than looking for one row. After "hello Asha" is sent, the test waits until the last row has the status "sent". If the answer appended a second copy instead of marking the pending one, the list would be the link, "hello Asha" and "hello Asha", and the last row would still be "sent", so that wait would succeed. With the expected list of the link and one "hello Asha" held for the period, the third row makes the test fail. The same comparison covers the partner's two pushed messages and the host's single free message.

Deletion has a related gap. The present checks ask that the host's history no longer contains "hello Asha" and that no row has the deleted `messageId`. Both are satisfied by an empty conversation, so a deletion that removed everything would pass. I keep both checks and add that the list stays at exactly the link. I also reopen the chat and expect the same single message there, because a fresh screen has to load the conversation again and so shows what the server kept.

The paid gift deserves the same treatment. The test accepts a moment in which the only row is a gift, and a late row from one of the refused sends could follow. Holding the list of content types at one "gift" closes that. Reopening the chat and seeing only the gift also shows that the refused text is not part of the stored conversation. I check the refused message and the refused gift separately, so that a failure points at the right one.

Once there is a way to state that nothing happens, two neighbouring cases become cheap. Long-clicking a message and dismissing the dialog must leave both messages listed. Dismissing the report dialog must leave the chat open and the partner unblocked. Both currently go untested, since the tests only ever confirm these dialogs. Each case sits just before the confirming path in the same test, so no further customer is needed. I assume that neither dialog acts on dismissal, which is the behaviour a user expects and the one worth pinning down.

The cost is running time. Each held check takes its full half second when all is well, and there are twelve of them, so the class takes about six seconds longer. A failing check ends early, at the first differing look. I think that is a fair price for checks that can fail, and I hold values only where a late change is a real possibility.

No existing check becomes weaker. Each `waitFor` that waits for a row stays in front of the held check, because the helper expects the value to be right from its first look and must not start while the row is still on its way. The only check that changes form is the count of 0 after the refused sends, and the held version includes that immediate look.

@@ -68,6 +68,24 @@
     private fun openChat(partnerId: Int = 1001): ChatActivity =
         Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("id", partnerId)).also { screens += it }.setUpFirst().get()
 
+    /** The texts of the listed messages, in the order of the list. */
+    private fun texts(chat: ChatActivity) = chat.chatAdapter!!.currentList.map { it.message }
+
+    /**
+     * Checks that [actual] is [expected] and stays so for [millis]. One look at the list proves little: a row comes in by
+     * a diff off the main thread, so a row that must not come may just not be there yet, and a row that must stay may
+     * still be dropped by a diff under way. The first look that differs ends the wait and is the one reported.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 500, actual: () -> T) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        var seen = expected
+        waitFor {
+            if (seen == expected) seen = actual()
+            seen != expected || System.nanoTime() >= end
+        }
+        assertEquals(expected, seen)
+    }
+
     /**
      * Sends [text] from [chat]. The pending row is added by a list diff off the main thread, and the send's answer marks
      * only a row that is already listed: the server, which serves one request at a time, is held until the row is in the
@@ -97,9 +115,11 @@
 
         sendText(chat, "hello Asha", 2)
         waitFor { chat.binding.txtCredits.text.toString() == "19.0" }
-        assertEquals(listOf(link, "hello Asha"), chat.chatAdapter!!.currentList.map { it.message })
+        assertEquals(listOf(link, "hello Asha"), texts(chat))
         // The pending copy turns from "sending" to "sent" on the send's own answer.
         waitFor { chat.chatAdapter!!.currentList.last().status == "sent" }
+        // The answer marks that copy and lists no second one.
+        assertStays(listOf(link, "hello Asha")) { texts(chat) }
         assertEquals(19f, refreshProfile().credits)
 
         val sent = chat.chatAdapter!!.currentList.last()
@@ -108,10 +128,20 @@
         // A text message that starts with a link is shown as text.
         val first = chat.binding.chatRecyclerView.findViewHolderForAdapterPosition(0) as ChatAdapter.ViewHolder
         assertEquals(link, first.binding.message1.text.toString())
+        // Closing the dialog without confirming deletes nothing.
+        row.binding.message2.performLongClick()
+        (ShadowDialog.getLatestDialog() as DeleteMessageDialog).dismiss()
+        assertStays(listOf(link, "hello Asha")) { texts(chat) }
+
         row.binding.message2.performLongClick()
         (ShadowDialog.getLatestDialog() as DeleteMessageDialog).binding.btnDelete.performClick()
         waitFor { !request("GET", "Message/history?BPartyUniqueId=${me.uniqueId}", asha).contains("hello Asha") }
         waitFor { chat.chatAdapter!!.currentList.none { it.messageId == sent.messageId } }
+        // Only that message goes: the other one stays on this screen and is there when the chat is opened again.
+        assertStays(listOf(link)) { texts(chat) }
+        val again = openChat()
+        waitFor { (again.chatAdapter?.itemCount ?: 0) > 0 }
+        assertStays(listOf(link)) { texts(again) }
     }
 
     @Test
@@ -141,12 +171,15 @@
         waitFor { chat.chatAdapter!!.currentList.any { it.message == "are you there?" && it.senderId == 1001 } }
         // The chat goes on taking messages after its first one.
         request("POST", "Message/send", asha, """{"bPartyUniqueId":"${me.uniqueId}","message":"hello?","giftId":"0","contentType":"text"}""")
-        waitFor { chat.chatAdapter!!.currentList.map { it.message } == listOf("are you there?", "hello?") }
+        waitFor { texts(chat) == listOf("are you there?", "hello?") }
+        // Each of them is listed once.
+        assertStays(listOf("are you there?", "hello?")) { texts(chat) }
         // A message sent as the partner reads the chat stays listed, though the list's diff for it is still running.
         chat.binding.etMessage.setText("yes")
         chat.send(chat.binding.etMessage)
         chat.lifecycleScope.launch { chat.viewModel.seenStatus.emit("seen") }
         waitFor { chat.chatAdapter!!.currentList.any { it.message == "yes" } }
+        assertStays(listOf("are you there?", "hello?", "yes")) { texts(chat) }
     }
 
     @Test
@@ -158,14 +191,21 @@
         chat.binding.etMessage.setText("no credits yet")
         chat.send(chat.binding.etMessage)
         assertTrue(ShadowDialog.getLatestDialog() is LowBalanceAlertDialog)
+        // Neither the refused message nor the refused gift gets a row, not even one that a diff brings in later.
+        assertStays(0) { chat.chatAdapter!!.itemCount }
         sendGift(chat)
-        assertEquals(0, chat.chatAdapter!!.itemCount)
+        assertStays(0) { chat.chatAdapter!!.itemCount }
 
         TestServer.component.promotionRepositoryProvider.get().redeemGift("FREE20").result()
         refreshProfile()
         sendGift(chat)
         waitFor { chat.binding.txtCredits.text.toString() == "15.0" }
         waitFor { chat.chatAdapter!!.currentList.singleOrNull()?.contentType == "gift" }
+        assertStays(listOf("gift")) { chat.chatAdapter!!.currentList.map { it.contentType } }
+        // The paid gift is all that the conversation holds when it is opened again.
+        val again = openChat()
+        waitFor { (again.chatAdapter?.itemCount ?: 0) > 0 }
+        assertStays(listOf("gift")) { again.chatAdapter!!.currentList.map { it.contentType } }
 
         // The customer's chat and hub connection close first, so no answer of theirs lands after the host signs in.
         closeScreensAndHub()
@@ -175,6 +215,7 @@
         waitFor { hostChat.chatAdapter != null }
         sendText(hostChat, "hello from a host", 1)
         waitFor { hostChat.chatAdapter!!.currentList.singleOrNull()?.status == "sent" }
+        assertStays(listOf("hello from a host")) { texts(hostChat) }
     }
 
     /** Opens the gift sheet, picks the first gift (the cheapest) and sends it. */
@@ -189,6 +230,13 @@
         val common = TestServer.component.commonRepositoryProvider.get()
         val chat = openChat()
         waitFor { chat.chatAdapter != null }
+        // Closing the report without confirming neither closes the chat nor blocks the partner.
+        chooseFromMenu(chat, R.id.block)
+        (ShadowDialog.getLatestDialog() as ReportUserDialog).dismiss()
+        assertStays(false) {
+            chat.isFinishing || (common.getBlockStatus(1001).result() as UiState.Success).data.isUserBlocked
+        }
+
         chooseFromMenu(chat, R.id.block)
         val report = ShadowDialog.getLatestDialog() as ReportUserDialog
         report.binding.chkBlockUser.isChecked = true
